The Wi-Fi password screen hands over whatever the field holds, even nothing at all or a few characters that no network could accept as a key. The mistake then only shows up later in the installation. Only text that can be a Wi-Fi key should be handed over: 5 bytes, 8 to 63 bytes, or 64 hexadecimal digits. Until the field holds such text, the validate button should be disabled and visibly dimmed, and the keyboard action should send nothing. This must hold for typed and prefilled passwords alike, and accepted text must arrive exactly as entered.

Today submitPassword has a single condition: if a listener is set, it calls onPasswordEntered with the string it was given. Nothing looks at the string itself. The class comment names two routes to the listener, the validate button and any editor action on the field, so both can deliver an empty string or a fragment. The button is a local variable in createView that gets a click listener, and nothing there ties its state to the text.

That matters because of what the value is for. A WPA passphrase has 8 to 63 characters, a raw WPA key is written as 64 hexadecimal digits, and the shortest WEP key is 5 characters. Anything else cannot open a network protected in those ways. The listener probably passes the password on to the hardware being installed, which would then try to join and fail, and a failed join is a slow and vague way to learn that a character is missing.

The rule belongs in this controller because it owns the field and the button, and the user is still looking at both. HardwareViewManager only binds AskWifiPasswordBlockView to this class, so it is no place for such a check. Leaving it to the listener would mean the screen has already given its answer, and the listener would need a way to send the user back. Keeping the check here also leaves the view interface as it is.

I want a small predicate, isPossibleWifiKey, with two users: the button state and submitPassword. Disabling the button alone is not enough, since an editor action does not pass through the button. Checking only in submitPassword would stop the bad value but leave a button that looks ready and does nothing. With one predicate behind both, the button and the keyboard cannot disagree.

The accepted set is deliberately wide. This view does not know which security type the network uses, so I accept a string that could be a key under either scheme. The longer WEP forms, 10, 13 and 26 characters, already fall within 8 to 63, which leaves only 5 as a separate case. At 64, only hexadecimal digits make sense, so 64 characters containing a "z" are refused while 64 digits from 0 to 9 and a to f pass in either letter case. WPA3 allows other password lengths on paper; the station probably does not depend on that, but it is worth checking against the supported hardware.

I count UTF-8 bytes and not Java characters, because the limits apply to the bytes that go over the air. For plain ASCII the two are equal. They differ for accented letters: "éé12345" has 7 characters but 9 bytes, and some access points do take such a passphrase. Counting characters would lock that user out.

Take "home42", which is 6 bytes. Under the present lines submitPassword calls onPasswordEntered("home42") as long as a listener is set. Under the new ones 6 is neither 5 nor within 8 to 63, and the string is not 64 hexadecimal digits, so the listener hears nothing and the button is disabled at an alpha of 0.5. Once the user completes it to "home4221", 8 bytes, the button is enabled at full alpha and the listener receives "home4221" unchanged.

The empty field is the case that changes most clearly. Today an empty string reaches the listener as a password; afterwards it does not, and the button starts out disabled on a fresh view. That suits a screen whose purpose is to ask for a password. If an installation flow shows this block for an open network and relies on an empty answer, it would get stuck, so that flow still has to be checked, though an open network probably skips the question.

The button has to follow the text however it changes. A TextWatcher on the field covers typing, pasting and text set from code, so a prefilled password goes through the same check. I attach it before applyPendingPassword runs in createView, and I call refreshValidateButton once afterwards as well, because a field that starts empty with no pending password produces no text change and would otherwise leave the button in its layout state.

For this the button becomes a field next to passwordField. refreshValidateButton reads passwordField and not the Editable given to the watcher, so if the controller builds a second view, a late change in the first one's field cannot set the new button from stale text. Alpha is set along with the enabled flag because the button is only known here as a View, and its style may not draw a disabled state. An inline error message would say more, but it needs new translated text, and a dimmed button already tells the user that the entry is not complete.

I do not trim or otherwise correct the text at submission. A passphrase may legally begin or end with a space, and submitPassword passes on the string it receives. Every string that passes the check therefore reaches the listener exactly as it does now.

A test should pin the boundaries: 0, 4, 6 and 7 bytes refused, 5, 8 and 63 accepted, 64 hexadecimal digits accepted, 64 with one other letter refused, and 65 refused. It should try each through the button and through an editor action and expect the same outcome. It should also give a valid password before createView and another after it, and check that the button is enabled both times, then clear the field and see it disabled again.

@@ -2,10 +2,13 @@
  * Controller view that asks for a Wi-Fi password and hands it to the listener, either from the
  * validate button or from any editor action on the field. A password given by setPassword is
  * trimmed and held in pendingPassword until the field exists, so it can arrive before or after
- * createView.
+ * createView. Only text that can be a Wi-Fi key is handed over: until the field holds such text,
+ * the validate button is disabled and editor actions send nothing.
  */
 package com.dordatix.android.kit.weather.install.hardware._5_selectwifi;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,23 @@
 import com.dordatix.installer.android.block.wifipassword.AskWifiPasswordListener;
 import com.dordatix.installer.android.conductor.BlockController;
 
+import java.nio.charset.StandardCharsets;
+
 public class AskPasswordController extends BlockController implements AskWifiPasswordBlockView {
+    /**
+     * Shortest WEP key. The longer WEP forms all fall within the passphrase limits below.
+     */
+    private static final int SHORT_WEP_KEY_BYTES = 5;
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+    /**
+     * A raw WPA key, typed as hexadecimal digits in place of a passphrase.
+     */
+    private static final String RAW_KEY_PATTERN = "[0-9a-fA-F]{64}";
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    @Nullable
+    private View btnValidate;
     @Nullable
     private TextInputEditText passwordField;
     /**
@@ -39,7 +58,7 @@
         View view = inflater.inflate(R.layout.kw_block_wifi_ask_password, container, false);
 
         passwordField = view.findViewById(R.id.ask_wifi_password_field);
-        View btnValidate = view.findViewById(R.id.ask_wifi_password_validate);
+        btnValidate = view.findViewById(R.id.ask_wifi_password_validate);
 
         btnValidate.setOnClickListener(this::onValidateClicked);
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -50,8 +69,25 @@
             }
         });
 
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshValidateButton();
+            }
+        });
+
         // Writes a password that arrived before this view existed.
         applyPendingPassword();
+        // A field that starts empty triggers no text change, so the first state is set here.
+        refreshValidateButton();
 
         return view;
     }
@@ -67,8 +103,29 @@
         }
     }
 
+    private void refreshValidateButton() {
+        if (btnValidate != null && passwordField != null) {
+            boolean enabled = isPossibleWifiKey(passwordField.getText().toString());
+            btnValidate.setEnabled(enabled);
+            btnValidate.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the text could be a key for some WEP or WPA network. The limits apply to the
+     * encoded key, so bytes are counted and not characters.
+     */
+    private static boolean isPossibleWifiKey(@NonNull String password) {
+        int length = password.getBytes(StandardCharsets.UTF_8).length;
+
+        return length == SHORT_WEP_KEY_BYTES
+                || (length >= MIN_PASSPHRASE_BYTES && length <= MAX_PASSPHRASE_BYTES)
+                || password.matches(RAW_KEY_PATTERN);
+    }
+
     private void submitPassword(@NonNull String password) {
-        if (listener != null) {
+        // Editor actions do not go through the button, so the check is needed here too.
+        if (listener != null && isPossibleWifiKey(password)) {
             listener.onPasswordEntered(password);
         }
     }
